Let the friends screen ask for the friend list to be loaded from the server again, for example on a pull to refresh. Today the loading state is set only when the unfiltered list finds no stored rows. A screen that starts the fetch itself gets no loading state, so a user with stored friends sees no progress.

A requested reload should drive the same loading state as the automatic one and let the screen see the response. Only one of these loads should run at a time, so that loading does not end while another is pending. Nothing should keep listening after the view model is cleared.

The only code that ties a server fetch to `showLoading` sits inside `onZeroItemsLoaded`. It posts true, calls `fetchFriendsFromServer()`, and posts false from an anonymous observer. That callback fires when there are no stored rows, so a user who already has friends stored never reaches it. `fetchFriendsFromServer()` itself is public, but it only returns what `friendsRepository.fetchFriends()` gives back and does not touch `showLoading`.

Take a screen with twelve stored friends that wants a reload. Under the present lines it can call `fetchFriendsFromServer()`, but `showLoading` keeps whatever value it had, which is null if nothing has been posted yet. With a `refreshFriends()` function that wraps the sequence now buried in the callback, `showLoading` gets true when the request starts and false when the response arrives.

I considered putting the loading state into `fetchFriendsFromServer()` itself. That would be the smallest change, but it would alter a public function whose callers may already show progress in their own way. It would also leave each caller starting its own request. A separate function keeps the existing one as it is, and the zero-rows callback can simply call the new one, so there is a single place where loading starts and ends.

Once a screen can start a load, overlap becomes more likely, and `showLoading` is a single Boolean that cannot represent two requests. The present callback already has this weakness. Suppose `onZeroItemsLoaded` runs twice while the store is empty, probably because `filterTextAll` changes and the list is rebuilt before the first response. Two requests start, and when the first one answers, `showLoading` gets false although the second is still running. I prefer to keep a reference to the running request in `refreshRequest` and return that same request when a load is already under way. In the example there is then one request, one true and one false. A counter would also keep the flag right, but it would still send a second identical request for no gain.

The new function returns the request as `LiveData<ApiResponse>`, so the screen can observe it and react to the outcome. The callback currently ignores the content of the response, and it can go on doing so. I will not add any interpretation of success or failure here, because `showLoading` goes back to false on any response today and should continue to. Returning the read-only type is deliberate, since a caller has no reason to post into the request.

The present observer is registered with `observeForever` and never removed. It captures the view model through `showLoading`, so a request that outlives the screen keeps the view model reachable. Because the observer now needs to clear `refreshRequest` anyway, I make it a named `refreshObserver` and let a small helper both remove it and reset the reference. The observer calls that helper on the first response, and `onCleared` calls it for a request that is still pending. Removing the observer does not ask the repository to cancel anything, so the stored friends should probably still be updated, though that depends on how `fetchFriends()` does its work.

The order inside `refreshFriends()` matters. `observeForever` can deliver immediately if the returned `LiveData` already holds a value, so `refreshRequest` has to be assigned before the observer is attached. Otherwise the helper would run first, and the later assignment would leave a finished request marked as running, which would block every further reload. In that immediate case the posted true may be replaced by false before the main thread delivers it, which is also what the present sequence does. I keep `postValue(true)` ahead of the fetch, as it is now. `observeForever` requires the main thread, so the function has the same requirement, and I state that in its comment.

The header comment also needs to change. It says that only the unfiltered list fetches when it finds no stored rows, which is still right for the automatic case but would hide the requested one. The reworded text should say that both go through one request at a time and that `showLoading` covers both.

Tests should pin down that a requested reload gives true and then false, and that two calls before the response start one fetch and return the same `LiveData`. They should also check that a call after the response starts a new fetch, and that clearing the view model leaves the pending request without observers. An already delivered response deserves its own case because of the assignment order. These tests need a substitute for the lazily created `FriendsRepository`, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers the stored friends as a paged LiveData list of 10 rows per page that follows the
  * filterTextAll text, and forwards friend and Facebook-account actions to a lazily created
- * FriendsRepository. Only the unfiltered list fetches from the server when it finds no stored
- * rows, with showLoading set while that request runs.
+ * FriendsRepository. Only the unfiltered list fetches from the server by itself, when it finds
+ * no stored rows. The screen can ask for the same fetch at any time through refreshFriends. Both
+ * go through one request at a time, with showLoading set while it runs.
  */
 package com.velvitix.android.viewModel
 
@@ -25,6 +26,17 @@
     val showLoading = MutableLiveData<Boolean>()
     val filterTextAll = MutableLiveData<String>()
 
+    // The request that showLoading currently stands for, or null when none is running.
+    private var refreshRequest: LiveData<ApiResponse>? = null
+
+    // Any response ends the loading state, whether the request succeeded or not.
+    private val refreshObserver = object : Observer<ApiResponse> {
+        override fun onChanged(response: ApiResponse?) {
+            stopObservingRefresh()
+            showLoading.postValue(false)
+        }
+    }
+
     private val friendsLiveData: LiveData<PagedList<Friend>>
 
     val allFriendsPaged: LiveData<PagedList<Friend>>
@@ -35,12 +47,7 @@
         val boundaryCallback = object : PagedList.BoundaryCallback<Friend>() {
 
             override fun onZeroItemsLoaded() {
-                showLoading.postValue(true)
-                fetchFriendsFromServer().observeForever(object: Observer<ApiResponse>{
-                    override fun onChanged(response: ApiResponse?) {
-                        showLoading.postValue(false)
-                    }
-                })
+                refreshFriends()
             }
         }
 
@@ -66,6 +73,27 @@
         return friendsRepository.fetchFriends()
     }
 
+    /*
+     * Loads the friends from the server again, whatever is stored or filtered, and keeps
+     * showLoading set until the response arrives. While a request is running, further calls
+     * return that request instead of starting another. Must be called on the main thread.
+     */
+    fun refreshFriends(): LiveData<ApiResponse>{
+        refreshRequest?.let { return it }
+
+        showLoading.postValue(true)
+        val request = fetchFriendsFromServer()
+        // Set before observing, because a response that is already there is delivered at once.
+        refreshRequest = request
+        request.observeForever(refreshObserver)
+        return request
+    }
+
+    private fun stopObservingRefresh(){
+        refreshRequest?.removeObserver(refreshObserver)
+        refreshRequest = null
+    }
+
     fun linkFacebookAccount(id:String,email: String?): MutableLiveData<ApiResponse>{
         return friendsRepository.linkFaceBookAccount(id,email)
     }
@@ -78,4 +106,10 @@
     fun  updateFriend(friend: Friend){
         friendsRepository.updateFriend(friend)
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle, so a pending request would keep this view model alive.
+        stopObservingRefresh()
+        super.onCleared()
+    }
 }
